The country search on the home screen compares the typed text with each country name exactly as it stands, apart from letter case. A trailing space, as in "ger ", finds nothing. A query of only spaces switches off the region filter and empties the list. Typing "cote" or "curacao" misses Côte d'Ivoire and Curaçao, and a plain apostrophe does not match a curly one in a name. The search should ignore accents, the apostrophe style and extra whitespace, so that people find countries the way they actually type. The region filter should stay in force when the query holds nothing but spaces.

The home screen builds its visible list inside a remembered block. It takes `homeState.countries` and first applies a region pass, which only runs when `countrySearchQuery.length() == 0`. It then applies a name pass, `StringsKt.contains(name, countrySearchQuery, true)`, and sorts the survivors with `EnumFirstComparator`. The only leniency in the name match is the `true` for ignoring case. Everything else about the raw query string counts: leading and trailing spaces, doubled spaces, and the exact code points of accented letters and apostrophes.

That causes several concrete misses. Take the query "ger " with a trailing space, which is easy to leave behind on a phone keyboard. Today `contains("Germany", "ger ", true)` is false, and so is the same call for "Niger", so the list is empty. The comment above the loop says "ger" keeps both countries, but one extra space drops them. Now take the query "cote". The name "Côte d'Ivoire" holds "ô", which is not "o" under a case-insensitive compare, so the country never matches unless the user types the accent. Curaçao and São Tomé have the same problem.

The whitespace-only case is worse, because it interacts with the region filter. Say the query is two spaces. `countrySearchQuery.length() == 0` is false, so every country gets `b = true` and the selected region filter is silently dropped. The name pass then keeps only names containing two consecutive spaces, which are likely none. The user sees an empty list even though nothing meaningful was typed.

What I want is one folding step that both the query and every name pass through before they are compared. The step decomposes the text with `java.text.Normalizer` in NFD form, so accented letters split into a base letter and combining marks. It strips the marks with a `\p{M}+` pattern and maps the curly apostrophes U+2019 and U+2018 to the plain one. It then collapses whitespace runs to a single space and trims the ends. Case stays as it is, because the existing `contains(..., true)` already handles it and I do not want to fold case twice or pick a locale.

The folded query is computed once, right after `list` is read inside the remembered block. I then use it in two places. The region gate becomes `normalizedQuery.length() == 0`, so a query of spaces counts as no search and the region filter stays in force. The name pass compares `normalizeForSearch(name)` against `normalizedQuery`. With this, "ger " folds to "ger" and keeps Germany and Niger again, and "cote" matches the folded "Cote d'Ivoire". Two spaces fold to "", so the region pass applies and every name contains the empty string. The list then equals the region-filtered list, as it would with an empty field.

I put the folding in a private static helper on the class, with the two compiled patterns as private static final constants. Compiling them once avoids rebuilding a regex for each of the several hundred names on every recompute. Both `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library, so the only new imports are those two. Nothing outside this file needs to know about the helper, so private is enough, and the public `HomeScreen` signature stays as it is. That matters because `HomeContentLambda` calls it again on restart and `HomeScreenComposable` calls it with flags 0. Both keep passing the same four arguments.

I considered folding only the query and leaving the names alone, but then "cote" would still miss "Côte", which is the main point. I also considered trimming the query at the call site before it reaches `HomeScreen`. That would fix the spaces but not the accents. It would also change the `countrySearchQuery` that `RegionsListContent` receives, and that class probably uses the raw text for its own purposes, such as echoing it back into the search field. Changing what it gets is outside this task, so the raw string still goes there untouched.

The remembered list is keyed on `(changed & 0x380) == 256`, the changed bit of the raw query, together with the filter and the countries. Since the folded query is derived inside the block from `countrySearchQuery`, keying on the raw value is still correct. A change from "ger" to "ger " recomputes and gives the same list, which costs little and keeps the keys simple. I mention this next to the existing key comment so nobody thinks a separate key is needed.

The sort is untouched. `EnumFirstComparator` receives the same filter, and `sortedWith` still runs over the filtered items themselves, not over their folded names. The displayed names therefore keep their accents. Only the comparison sees the folded form, and nothing in the folded strings leaks into the list content.

There are edge cases in the normalization itself. NFD leaves letters that have no decomposition alone, so something like "ø" stays "ø". That is acceptable, because the aim is forgiving matches for common accents, not a full transliteration. The `\s+` pattern in Java's default mode covers spaces, tabs and line breaks, which handles pasted text. It does not cover a non-breaking space, and I accept that rather than widen the change. Collapsing runs inside the text also means "new  zealand" with a doubled space matches "New Zealand". Names are folded the same way, so a name with an odd internal space still compares consistently.

A null `homeState.countries` still yields a null list, because the `list != null` check and its else branch are unchanged. The `byRegion` and `byName` structure also stays, so the shape of the computation stays recognisable. I update the comments that the change would make wrong. The region-gate comment now says the folded query is what counts. The name-match comment explains the folding and gives "ger " and "cote" as its examples. The `HomeScreen` doc gains a sentence saying the query is compared in folded form.

A test should pin down several results. "ger " returns both Germany and Niger. "COTE" returns Côte d'Ivoire. A query with a curly apostrophe matches a name stored with a plain one, and the reverse. A query of only spaces with a region filter selected returns exactly that region's countries rather than an empty list. The empty query must behave exactly as today, and a query that is already plain, such as "ger", must give the same list as today. The helper can also be checked directly, for example that " Côte  d’Ivoire " folds to "Cote d'Ivoire".

The cost is one NFD pass and two regex replacements per name each time the remembered block recomputes. That happens only on the first run or when the query, the filter or the countries list changes, not on every recomposition. For a list of countries that is negligible, and I prefer it to caching folded names on `TerritoryPreview`. That class lives elsewhere, and changing it would spread a screen-level concern into the model.

@@ -56,8 +56,10 @@
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -68,9 +70,18 @@
 
 public final class HomeScreenKt
 {
+    // Combining marks left behind once a name or query is decomposed, such as the cedilla of
+    // Curaçao or the circumflex of Côte d'Ivoire. Dropping them lets a plain query match an
+    // accented name.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of whitespace, including tabs and line breaks pasted into the search field.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Builds the home list from homeState, the search query and the selected filter. Then it adds
-     * the rating-info content while showUserRatingInfo is set, and the error message.
+     * the rating-info content while showUserRatingInfo is set, and the error message. The query
+     * is compared with country names in a folded form that ignores case, accents, curly
+     * apostrophes and extra whitespace.
      */
     public static final void HomeScreen(final HomeState homeState, final WorldMapImageState worldMapImageState, final String countrySearchQuery, final Function1<? super HomeAction, Unit> onAction, final Composer composer, final int flags) {
         Intrinsics.checkNotNullParameter(homeState, "homeState");
@@ -142,7 +153,8 @@
             final boolean changedCountries = composerImpl.changed(countries);
             // (changed & 0x380) == 256 holds only when the query's bits say changed. The list is
             // therefore recomputed when the query, the filter value or the countries list changes,
-            // and reused otherwise.
+            // and reused otherwise. The folded query is derived from countrySearchQuery inside the
+            // block, so keying on the raw query is enough.
             final boolean changedKeys = composerImpl.changed(countryFilter) | changedCountries | (changed & 0x380) == 256;
             Object filtered = composerImpl.rememberedValue();
             if (changedKeys || filtered == empty) {
@@ -151,6 +163,9 @@
                 final UserType filter = (UserType)filterState.getValue();
                 Intrinsics.checkNotNullParameter(filter, "countryFilter");
                 final List<TerritoryPreview> list = homeState.countries;
+                // The query is folded once per recompute. A query made only of whitespace folds
+                // to an empty string and so counts as no search at all.
+                final String normalizedQuery = normalizeForSearch(countrySearchQuery);
                 // A null countries list yields null rather than an empty list, and that null is
                 // what reaches the list content.
                 if (list != null) {
@@ -158,8 +173,10 @@
                     for (final Object next : list) {
                         final TerritoryPreview territoryPreview = (TerritoryPreview)next;
                         boolean b;
-                        // The region filter only applies while no search query is entered
-                        if (countrySearchQuery.length() == 0) {
+                        // The region filter only applies while no search query is entered. The
+                        // folded query is checked, so stray spaces alone do not count as a search
+                        // and do not switch the region filter off.
+                        if (normalizedQuery.length() == 0) {
                             // Cases follow UserType ordinals, so reordering that enum changes
                             // which filter applies. Ordinal 0 and any ordinal above 8 keep every
                             // country, and 1 keeps visited countries or ones with checkpoints.
@@ -222,12 +239,15 @@
                             byRegion.add(next);
                         }
                     }
-                    // Case-insensitive substring match on name. An empty query matches every name,
-                    // so without a search only the region pass removes anything. Example: query
-                    // ger keeps Germany and Niger.
+                    // Case-insensitive substring match of the folded name against the folded
+                    // query. An empty query matches every name, so without a search only the
+                    // region pass removes anything. Example: query "ger " keeps Germany and
+                    // Niger, and query cote keeps Côte d'Ivoire. Only the comparison uses the
+                    // folded name; the items themselves keep their accents.
                     final ArrayList byName = new ArrayList<>();
                     for (final Object next2 : byRegion) {
-                        if (StringsKt.contains(((TerritoryPreview)next2).name, countrySearchQuery, true)) {
+                        final String foldedName = normalizeForSearch(((TerritoryPreview)next2).name);
+                        if (StringsKt.contains(foldedName, normalizedQuery, true)) {
                             byName.add(next2);
                         }
                     }
@@ -341,4 +361,18 @@
             scope.updateScope(new HomeContentLambda(homeState, worldMapImageState, countrySearchQuery, onAction, flags));
         }
     }
+
+    /**
+     * Folds text for the country search so that a query and a name compare without regard to
+     * accents, apostrophe style or spacing. The text is decomposed into base letters and
+     * combining marks, the marks are dropped, curly apostrophes become the plain one, whitespace
+     * runs become a single space and the ends are trimmed. Case is left as it is, because the
+     * caller already compares ignoring case. Example: " Côte  d’Ivoire " folds to "Cote d'Ivoire".
+     */
+    private static String normalizeForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final String plainApostrophes = withoutMarks.replace('\u2019', '\'').replace('\u2018', '\'');
+        return WHITESPACE_RUN.matcher(plainApostrophes).replaceAll(" ").trim();
+    }
 }
